Pausing an episode and pressing play again loses the listener's place. PLAY goes back to the position given with the last START, or to the beginning if none was given, and the chosen playback speed falls back to normal. A seek or speed change requested while paused is dropped without notice.

PLAY should continue from where playback stood, at the chosen speed. This includes a PLAY sent after an error or while audio is still running. Seeks and speed changes made while paused should take effect on resume. START should still begin afresh at normal speed, and streams that cannot be seeked should resume as they do today.

The cause lies in how pause and resume are built. PAUSE does not hold the player; it calls destroyPlayer and queues delayedShutdown. PLAY calls destroyPlayer again and then initPlayer, so every resume is a fresh player on the same stream. Whatever the old player knew about the listener's place and speed disappears with it, unless the service keeps a copy.

For the place, the only copy is the position property, and it is written only when START reads the timePositionKey extra. The comment above the PLAY branch says as much: a track started at 30000 and paused at 90 s goes back to 30000. For a track started without the extra, position is C.TIME_UNSET, so resuming means hearing the track from its default position again. For long spoken audio that makes the pause button close to useless.

Speed has the same gap. setPlaybackSpeed builds a PlaybackParameters, hands it to the player if there is one, and forgets it. A listener at 1.5 who pauses and resumes is back at 1.0. While paused there is no player at all, so a speed request does nothing, and seekTo is likewise guarded by player != null, so a seek does nothing either.

One alternative is to keep the player alive during a pause and only flip playWhenReady. I decide against it. destroyPlayer is the call that PAUSE relies on to let go of the player, and probably of the resources taken along with it, and the PLAY path is written around building a new one. Changing that would alter what a paused service holds on to, which is a much larger decision than restoring the listener's place. Feeding the existing position property with better values fits the current design, because initPlayer already treats a position other than C.TIME_UNSET as a start position that has to be kept.

So I read the position from the live player just before it is destroyed. PAUSE needs this, and so does PLAY, because PLAY can arrive while a player still exists, either during playback or probably after a playback error that left the player in place. A small helper covers both branches. If there is no player, as in the normal pause and resume sequence, the helper does nothing on PLAY and the value saved by PAUSE stands. A second PAUSE in a row is harmless for the same reason.

Not every stream has a place worth returning to. A live radio stream reports a current position, but coming back to it makes no sense, so the helper saves only when isCurrentWindowSeekable is true. ExoPlayer should also report a window as not seekable while the source is still being prepared. That is useful here: if someone pauses during loading, the start position from START, or the one saved by an earlier pause, is kept and not overwritten by a half-initialised value.

A seek during a pause needs an upper bound. With a live player, seekTo clamps the request to the range from 0 to the duration, and I want the same clamping when there is no player. For that I save the duration together with the position. When that duration is C.TIME_UNSET, which is the case before any pause and for streams that were never seekable, a seek without a player is still ignored. The parameter of seekTo is also called position, so the assignment has to go through this.position.

For speed I keep the PlaybackParameters object itself, starting at PlaybackParameters.DEFAULT, and apply it in initPlayer to every new player. The constructor runs before the assignment, so a value that PlaybackParameters rejects is never stored. START resets both the parameters and the saved duration, which means a new track begins at normal speed as it does now and cannot be clamped to the previous track's length. AudioViewHolder and MainMenuController build intents for this service, and the actions and extras they can use stay as they are.

Take a track of 600000 ms started with 30000, set to speed 1.5 and paused at 90000. Today PLAY builds a player that starts at 30000 and runs at 1.0. With the change, PAUSE stores 90000 and 600000, and PLAY starts at 90000 and 1.5. If a seek to 700000 arrives during the pause, it is dropped today; afterwards it is clamped to 600000, and a seek to -5 becomes 0. A seek to 45000 simply makes PLAY start at 45000.

Tests should pin down the resume position with and without a start extra, the speed after a resume, a seek and a speed change while paused, and a PLAY sent during playback. They should also check that START after a pause uses only its own extra and normal speed, and that pausing a non-seekable stream leaves position untouched. The saved values are instance properties, so they do not outlive the service once delayedShutdown has run; restoring a place after that is a separate matter.

@@ -218,6 +218,9 @@
                 // resetting position; with no extra, position becomes C.TIME_UNSET and playback
                 // starts at the default position.
                 position = if (intent.hasExtra(timePositionKey)) intent.getLongExtra(timePositionKey, C.TIME_UNSET) else C.TIME_UNSET
+                // Nothing kept for resuming the previous playback applies to a fresh start.
+                resumeDuration = C.TIME_UNSET
+                playbackParameters = PlaybackParameters.DEFAULT
                 playbackState = PlaybackExtras.PlaybackState.START_FOREGROUND
                 // The foreground notification is posted before the player exists, showing the
                 // START_FOREGROUND layout with the progress bar.
@@ -229,10 +232,13 @@
                 ensurePlayerInitialized()
                 AnalyticsPlayerModule.INSTANCE.sendStartEvent(intent.getBooleanExtra(radioStreamKey, false))
             }
-            // position keeps the value from the last START, so a resume prepares from that point;
-            // e.g. started at 30000, paused at 90 s, PLAY seeks to 30000.
+            // position holds the point saved by PAUSE, so a resume prepares from there; e.g.
+            // started at 30000, paused at 90 s, PLAY seeks to 90000. A stream that is not seekable
+            // keeps the value from the last START.
             SERVICE_COMMAND_PLAY -> {
                 playbackState = PlaybackExtras.PlaybackState.START_FOREGROUND
+                // A player still exists here when PLAY follows an error or arrives during playback.
+                rememberPlaybackPoint()
                 destroyPlayer()
                 initPlayer()
                 ensurePlayerInitialized()
@@ -245,6 +251,8 @@
                 playbackState = PlaybackExtras.PlaybackState.PAUSE
                 notificationManager!!.notify(NOTIFICATION_ID, prepareNotification())
                 AnalyticsPlayerModule.INSTANCE.sendStopEvent(player)
+                // The position can only be read while the player is still alive.
+                rememberPlaybackPoint()
                 destroyPlayer()
                 // The service stops after DELAY_MILLIS (20000 ms) unless a later START or PLAY
                 // clears handler first.
@@ -505,6 +513,8 @@
         player = SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).build()
         if (player != null) {
             player!!.addListener(this)
+            // A new player always starts at normal speed, so the chosen speed is applied again.
+            player!!.playbackParameters = playbackParameters
             // With no start position, seekTo(C.TIME_UNSET) plus resetPosition true starts at the
             // default position; with one, resetPosition is false so the seek is kept.
             val hasSpecifiedStartPosition = position != C.TIME_UNSET
@@ -562,12 +572,23 @@
     }
 
     private fun setPlaybackSpeed(speed: Float) {
-        // Pitch stays 1 while speed changes; the speed is not stored, so a newly built player
-        // starts at normal speed.
-        val playbackParameters = PlaybackParameters(speed, 1f)
+        // Pitch stays 1 while speed changes; the parameters are stored, so the player built by the
+        // next PLAY keeps the speed, also when it is changed during a pause.
+        playbackParameters = PlaybackParameters(speed, 1f)
 
         if (player != null) {
             player!!.playbackParameters = playbackParameters
+        }
+    }
+
+    /**
+     * Saves position and duration of the live player for the next PLAY. A stream that is not
+     * seekable, such as live radio or one that is still loading, leaves the saved values alone.
+     */
+    private fun rememberPlaybackPoint() {
+        if (player != null && player!!.isCurrentWindowSeekable) {
+            position = player!!.currentPosition
+            resumeDuration = player!!.duration
         }
     }
 
@@ -576,6 +597,10 @@
             // Clamps into range: with duration 120000, a request of 150000 seeks to 120000 and -5
             // seeks to 0; with unknown duration the seek goes to 0.
             player!!.seekTo(if (player!!.duration != C.TIME_UNSET) Math.min(Math.max(0L, position), player!!.duration) else 0L)
+        } else if (resumeDuration != C.TIME_UNSET) {
+            // While paused there is no player, so the target is clamped the same way and kept for
+            // the next PLAY.
+            this.position = Math.min(Math.max(0L, position), resumeDuration)
         }
     }
 
@@ -606,9 +631,19 @@
     internal var channelId = "radio_service_id"
     internal var channelName = "Radio channel"
     /**
-     * Written by START and read by initPlayer; C.TIME_UNSET means no start position.
+     * Written by START, by rememberPlaybackPoint and by a seek during a pause, and read by
+     * initPlayer; C.TIME_UNSET means no start position.
      */
     internal var position = C.TIME_UNSET
+    /**
+     * Duration saved together with position, the upper bound for a seek during a pause;
+     * C.TIME_UNSET means that no such seek is possible.
+     */
+    private var resumeDuration = C.TIME_UNSET
+    /**
+     * Applied to every player that initPlayer builds; START puts it back to normal speed.
+     */
+    private var playbackParameters: PlaybackParameters = PlaybackParameters.DEFAULT
 
 
     class PlaybackExtras {
